The page dots can fall out of step with the pager, and they can't be used to jump to a page. Tapping a dot checks it by itself, so two dots can end up marked while the layout still tracks the old one. Shrinking the dot count can leave the remembered position past the last dot, so no dot is marked. The layout needs a way to mark a chosen page directly, to report that position, and to let a tap on a dot choose that page through a listener. Taps should do nothing while no one listens.

DotLayout draws its dots as RadioButtons whose selector background depends only on the checked state. The layout keeps one integer, mCurrIndex, as its record of which dot is marked. The only ways to move that mark are goNext and goPrevious. Each unchecks the dot at mCurrIndex, steps the index with wraparound against getChildCount(), and checks the new one. setDots changes the count. It unchecks the current dot, removes dots from the front or appends new ones, and checks mCurrIndex again.

The first weakness is that the RadioButtons are plain, clickable buttons, and no RadioGroup sits around them. A RadioButton checks itself when tapped. So with dot 0 marked and mCurrIndex at 0, a tap on dot 2 leaves both 0 and 2 checked. A following goNext unchecks 0 and checks 1, which leaves 1 and 2 checked. The row then shows two pages as current, and nothing in the layout ever clears dot 2 again until the mark happens to pass over it.

The second weakness is in setDots. Take five dots with mCurrIndex at 4, then setDots(3). The dot at 4 is unchecked and two dots are removed from index 0. Then setChecked(4, true) finds no child, so the instanceof test fails and nothing is marked. mCurrIndex stays 4. goPrevious then moves it to 3, which is still past the last child and still marks nothing. Only goNext recovers, because 5 exceeds getChildCount() - 1 and wraps to 0. The nb <= 1 branch also clears all views but leaves mCurrIndex wherever it was. The next setDots with more dots then starts from a stale position.

The third gap is that a pager rarely moves strictly one page at a time. A program-driven jump, or a restored position, has no way in except calling goNext repeatedly. The layout also does not say where its mark is.

I want a public way to place the mark directly, plus a getter. setCurrentIndex(int) rejects an index below 0 or above getChildCount() - 1, returning false and changing nothing. Otherwise it unchecks the old dot, stores the index and checks the new one. Returning a boolean instead of throwing keeps it in line with the rest of the class, which quietly ignores positions without a child. getCurrentIndex simply returns mCurrIndex.

For taps, I considered making the dots permanently unclickable. That cures the double mark but throws away an obvious feature: tapping a dot to go to that page. Instead I add a small listener interface, nested in the class, with one onDotSelected(int index) method and a setter. One shared View.OnClickListener is installed on RadioButton dots. Its onClick finds the tapped dot with indexOfChild, moves the mark there with setCurrentIndex, and tells the listener. By the time onClick runs, the RadioButton has already checked itself. setCurrentIndex then unchecks the previously recorded dot and records the new one, so exactly one dot stays marked. Tapping the dot that is already current unchecks and rechecks the same button, and the listener hears the same index again. That is harmless.

While no listener is set, a tap must not move the mark, because nothing would move the pager to match. So a dot's clickable state follows whether a listener exists. One ordering matters here: View.setOnClickListener turns clickable on by itself. So the click listener has to be attached first and setClickable applied after it. The setter walks the existing RadioButton children and updates their clickable state, so dots created before or after the listener is set behave the same.

I hook this into addDot(View, LayoutParams), not only the no-argument addDot, because both routes end there. A RadioButton that a caller adds by hand has the same self-checking problem, so it gets the same treatment. Views that are not RadioButtons are left untouched, just as setChecked already ignores them.

For setDots, the nb <= 1 branch resets mCurrIndex to 0 after removeAllViews. After the add/remove loop, an index past the last child is pulled back to getChildCount() - 1, and the existing setChecked(mCurrIndex, true) then marks a real dot. I clamp to the last dot, not to 0, because removal happens at the front. The old page near the end most plausibly maps to the new end. The existing comment about unchecking first stays accurate. In the example above, setDots(3) from five dots with mCurrIndex 4 now leaves the index at 2 with the last dot checked, and goPrevious moves to 1 as expected.

Growing the count cannot push mCurrIndex out of range, so that path behaves as before. The header comment names only goNext and goPrevious as moving the mark. It needs to mention direct selection and taps, or it becomes incomplete.

Callers that only find the layout by id and call setDots, goNext and goPrevious see the same results, apart from two deliberate differences. Tapping a dot without a listener now does nothing instead of adding a second mark. And after shrinking, a dot is marked where none was before. A test should pin down several cases. setDots(5), four goNext calls, then setDots(3) must give getCurrentIndex() == 2 with only child 2 checked. setCurrentIndex(3) on three dots returns false and leaves the index alone. setDots(1) followed by setDots(4) marks dot 0. A touch tap on an unchecked dot with no listener leaves it unchecked. With a listener set, performClick on dot 1 leaves only dot 1 checked and delivers 1 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dots marking the current pager page; each dot is a RadioButton whose selector
- * background draws it by checked state alone. setDots sets how many dots there are, and goNext and
- * goPrevious move the single checked mark with wraparound. The shared mCurrIndex records which dot
- * is checked.
+ * background draws it by checked state alone. setDots sets how many dots there are, goNext and
+ * goPrevious move the single checked mark with wraparound, and setCurrentIndex moves it straight to
+ * a given dot. While an OnDotSelectedListener is set, tapping a dot moves the mark there and reports
+ * it; without one, dots ignore taps. The shared mCurrIndex records which dot is checked.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -32,6 +33,36 @@
     //当前的位置index(从0开始)
     private int mCurrIndex;
 
+    /**
+     * Told of taps on dots; while it is null, dots ignore taps.
+     */
+    private OnDotSelectedListener mOnDotSelectedListener;
+
+    /**
+     * Told which dot the user tapped, so that the pager can follow.
+     */
+    public interface OnDotSelectedListener {
+        /**
+         * @param index index of the tapped dot, from 0
+         */
+        void onDotSelected(int index);
+    }
+
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            // The RadioButton has already checked itself; this unchecks the old dot and records the new one.
+            setCurrentIndex(index);
+            if (mOnDotSelectedListener != null) {
+                mOnDotSelectedListener.onDotSelected(index);
+            }
+        }
+    };
+
     public DotLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,6 +76,11 @@
     }
 
     public void addDot(View dot, LinearLayout.LayoutParams params) {
+        if (dot instanceof RadioButton) {
+            dot.setOnClickListener(mDotClickListener);
+            //没有监听时点点不响应点击, 避免多个点同时被选中 (setOnClickListener turns clickable on, so this comes after it)
+            dot.setClickable(mOnDotSelectedListener != null);
+        }
         addView(dot, params);
     }
 
@@ -60,6 +96,29 @@
         if (v instanceof RadioButton) {
             ((RadioButton) v).setChecked(checked);
         }
+    }
+
+    /**
+     * Moves the checked mark straight to the given dot.
+     *
+     * @param index index of the dot, from 0
+     * @return false if index lies outside the dots, in which case nothing changes
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index < 0 || index > getChildCount() - 1) {
+            return false;
+        }
+        setChecked(mCurrIndex, false);
+        mCurrIndex = index;
+        setChecked(mCurrIndex, true);
+        return true;
+    }
+
+    /**
+     * @return index of the checked dot, from 0
+     */
+    public int getCurrentIndex() {
+        return mCurrIndex;
     }
 
     public void addDot() {
@@ -101,6 +160,7 @@
         //去除所有
         if (nb <= 1) {
             removeAllViews();
+            mCurrIndex = 0;
             return;
         }
         int origin = getChildCount();
@@ -117,7 +177,27 @@
                 addDot();
             }
         }
+        // Removing dots can leave the index past the last one; it then moves to the last dot.
+        if (mCurrIndex > getChildCount() - 1) {
+            mCurrIndex = getChildCount() - 1;
+        }
         //新增的默认状态为unchecked
         setChecked(mCurrIndex, true);
     }
+
+    /**
+     * Sets who is told of taps on dots. Dots respond to taps only while a listener is set.
+     *
+     * @param listener the listener, or null to make dots ignore taps
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        mOnDotSelectedListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof RadioButton) {
+                v.setClickable(clickable);
+            }
+        }
+    }
 }
